When the user deletes a message, it leaves the inbox list at once. A local or remote list that still contains the message can arrive afterwards, and the message then pops back into the inbox until a later load drops it. That looks as if the delete failed.

Please keep a deleted message out of the list when such an inbox is loaded, until a remote inbox arrives without it. If the message is added back, or a real-time insert delivers it again, it must show as usual and survive later loads. Everything else should behave as it does now.

DeleteMessage only filters state.messages by key, and nothing remembers that the message was deleted. NewLocalMessages and NewRemoteMessages then hand intention.inbox.messages to loaded without comparing it with anything. The inbox that arrives therefore wins completely, even if it was read before the delete reached the store or the server. The two steps are each reasonable, but together they let a stale answer undo what the user has just done. A refresh that is under way when the user taps delete is the obvious way to get there.

Take an inbox with message A at time 2 and message B at time 1. DeleteMessage for A leaves B alone in the list. If NewRemoteMessages now delivers A and B, the present code shows both again, with A on top because sorted orders by descending time. With the new behaviour the same intention shows only B, and A stays recorded as deleted. When the next remote inbox holds only B, the list is again just B, and the record of A is dropped because the server no longer returns it.

I keep that record in the state manager, as a private list named locallyDeleted. The view model could filter inboxes before passing them on, but this class already matches messages by key and receives every intention that matters here, so the rule belongs beside those branches. I also don't want the record inside MessagesOverviewState: it is bookkeeping that no screen needs, and changing it alone would make newState differ from state and publish an update with nothing new to draw. Storing Message objects rather than bare keys lets one small helper, without, remove a message by key from either list.

The harder question is when to forget a deletion. A remote inbox that lacks the message is the clearest sign that the delete has taken effect, so NewRemoteMessages first reduces locallyDeleted to the messages the inbox still contains, and then filters the inbox with what remains. A local inbox is filtered too, but it clears nothing: the local store may lose the message before the server does, and an older remote answer could still follow. Doing the reduction before the filtering is safe, because a dropped entry is by definition absent from that inbox.

Two intentions must override the record. The view model sends AddMessage, probably to put a message back after a failed delete, so that branch removes the entry. Without this, A would reappear and then vanish at the next load that contains it. RealTimeMessagesInsert already puts the delivered messages into the list, so it must clear their keys for the same reason. Deleting the same message twice leaves a single entry, since DeleteMessage removes any earlier one before appending. Deleting a message that isn't in the current list still records it, which is useful if the inbox containing it is only just arriving.

One consequence needs checking on the calling side. If a delete fails and nobody sends AddMessage, the message stays hidden for as long as remote inboxes keep returning it, whereas today the next load would reveal it. I accept that, because adding the message back is the existing way to reverse a delete, but every failure path in the view model should be confirmed to do so. The record also lives only as long as this manager, so a new instance starts with an empty one.

Tests should pin down the A and B sequence for both a local and a remote inbox, and the release of the record: after a remote inbox without A, a later one containing A shows it again. They should also cover delete, AddMessage, then a remote inbox with A, which must keep A in the list, and the same sequence with RealTimeMessagesInsert in place of AddMessage. A load with no prior delete should give the full inbox, since filtering by an empty locallyDeleted removes nothing.

@@ -6,9 +6,15 @@
 
 /**
  * Holds the inbox list state and publishes each change. Messages are matched by key.
+ *
+ * A message deleted with DeleteMessage stays out of loaded inboxes until a remote inbox arrives
+ * without it, or until it is added or inserted again.
  */
 class MessagesOverviewStateManager {
     private var state = MessagesOverviewState()
+
+    /** Messages deleted by the user that a loaded inbox may still contain. */
+    private var locallyDeleted = emptyList<Message>()
     private val observableState = MutableLiveData<MessagesOverviewState>()
 
     fun observable(): LiveData<MessagesOverviewState> = observableState
@@ -25,10 +31,17 @@
                 ) MessageOverviewStatus.REFRESHING else MessageOverviewStatus.LOADING
             )
             is MessageOverviewIntention.MessagesError -> state.copy(status = MessageOverviewStatus.ERROR)
-            is MessageOverviewIntention.NewLocalMessages -> loaded(intention.inbox.messages)
-            is MessageOverviewIntention.NewRemoteMessages -> loaded(intention.inbox.messages)
+            is MessageOverviewIntention.NewLocalMessages ->
+                loaded(withoutLocallyDeleted(intention.inbox.messages))
+            is MessageOverviewIntention.NewRemoteMessages -> {
+                val remoteKeys = intention.inbox.messages.map { it.key }
+                // The server no longer returns the others, so their deletion is complete.
+                locallyDeleted = locallyDeleted.filter { it.key in remoteKeys }
+                loaded(withoutLocallyDeleted(intention.inbox.messages))
+            }
             is MessageOverviewIntention.RealTimeMessagesInsert -> {
                 val keys = intention.inbox.messages.map { it.key }
+                locallyDeleted = locallyDeleted.filter { it.key !in keys }
                 loaded(intention.inbox.messages + state.messages.filter { it.key !in keys })
             }
             is MessageOverviewIntention.RealTimeMessagesUpdate -> loaded(state.messages.map { message ->
@@ -41,11 +54,14 @@
             }
             is MessageOverviewIntention.ReadMessage -> withRead(intention.message, true)
             is MessageOverviewIntention.UnreadMessage -> withRead(intention.message, false)
-            is MessageOverviewIntention.DeleteMessage ->
-                state.copy(messages = state.messages.filter { it.key != intention.message.key })
-            is MessageOverviewIntention.AddMessage -> state.copy(
-                messages = sorted(state.messages.filter { it.key != intention.message.key } + intention.message)
-            )
+            is MessageOverviewIntention.DeleteMessage -> {
+                locallyDeleted = without(locallyDeleted, intention.message) + intention.message
+                state.copy(messages = without(state.messages, intention.message))
+            }
+            is MessageOverviewIntention.AddMessage -> {
+                locallyDeleted = without(locallyDeleted, intention.message)
+                state.copy(messages = sorted(without(state.messages, intention.message) + intention.message))
+            }
             is MessageOverviewIntention.InternetStatusChanged -> state.copy(connectivity = intention.status)
         }
         if (newState != state) {
@@ -62,5 +78,13 @@
         messages = state.messages.map { if (it.key == message.key) it.copy(read = read) else it }
     )
 
+    private fun without(messages: List<Message>, message: Message) =
+        messages.filter { it.key != message.key }
+
+    private fun withoutLocallyDeleted(messages: List<Message>): List<Message> {
+        val deletedKeys = locallyDeleted.map { it.key }
+        return messages.filter { it.key !in deletedKeys }
+    }
+
     private fun sorted(messages: List<Message>) = messages.sortedByDescending { it.time }
 }
